Let callers choose the text format per item type in PlainConverter

PlainConverter always writes each item type with a fixed format: languages and countries as their label, every other type with its default. An export that wants another rendering, such as a different layout for people or dates, has no way to get it. A caller should be able to give a pattern for an item class, either at construction through a map or later with `setPattern`. A null pattern restores the default. An unparsable pattern is reported and leaves the current format in place. An unknown class is refused. Existing callers keep today's output.

Today the constructor fills formatArray once. Slots 3 and 4 (Langue and Pays) get FicheItemFormat.newInstance(i, "{lib}"), every other slot from 1 to 12 gets FicheItemFormat.newDefaultInstance(i), and slot 2 is then cast to PersonneFormat so it can receive the Basedefiches. After that nothing can change a slot. The class therefore has exactly one rendering per item type, chosen by this file. The Scrutari XML writer, for example, builds one converter and calls toLibString on single items and on lists, and it gets these fixed texts whether they suit the export or not.

The machinery for other renderings is already here. FicheItemFormat.newInstance takes a type number and a pattern, and this file already uses it for the two label-only types. What is missing is a way for the caller to hand over a pattern and have it land in the right slot. I want that to happen in two ways: all at once when the converter is built, and one type at a time afterwards. Both should feed the same slots that toLibString reads, so single items and list values pick up the new format alike.

The caller should name the type by its class, such as Langue.class, and not by the raw number. The numbers are an internal convention shared by getType and FicheItemFormat. The class is what a caller already has in hand. So the public method is setPattern(Class<? extends FicheItem>, String), and the extra constructor takes a Map<Class<? extends FicheItem>, String>. The map needs the java.util.Map import.

To turn a class into a slot number I rework getType. Today it is a chain of instanceof tests on the item. I move that chain into a static getType(Class<?>) that uses isAssignableFrom in the same order, Item first and Image last. A class that would match two tests still gets the first one, as with instanceof. The item version becomes a thin wrapper that returns 0 for a null item, which is what the instanceof chain gave for null, and otherwise asks about ficheItem.getClass(). For any non-null item, isAssignableFrom on its runtime class answers exactly as instanceof did, so toLibString picks the same slot as before. The class version also returns 0 for a null class, so no NullPointerException comes out of isAssignableFrom.

The Personne special case needs care. The constructor currently casts slot 2 after the loop. A slot replaced later would lose the Basedefiches, and a Personne pattern would then format without it. So I keep the Basedefiches in a new final field and route every assignment to the array through one private installFormat(type, format). That helper hands over the Basedefiches whenever the format is a PersonneFormat. A format built by newInstance(2, pattern) is probably a PersonneFormat too, since it is keyed by the same type number as the default the old cast relied on. I test with instanceof rather than a cast so that a failure shows up as a missing link and not as a ClassCastException from setPattern. For the default formats the outcome matches the old unconditional cast.

The "types 3 and 4 take {lib}" rule also moves, into a private static newDefaultFormat(type). The constructor and the restore path both need it, and keeping it in one place means a restored default is exactly what the constructor would have built. The constructor loop becomes installFormat(i, newDefaultFormat(i)) inside the same try. A ParseException there is still wrapped in ShouldNotOccurException, because those patterns are fixed, so the old constructor signature and behaviour stay the same.

setPattern works in three steps. It resolves the type and refuses 0 with an IllegalArgumentException reading "Unknown fiche item class: " followed by the class. It builds the new format, from newDefaultFormat(type) when the pattern is null or from FicheItemFormat.newInstance(type, pattern) otherwise. Only then does it install the format. The order matters for failure. If the pattern does not parse, newInstance throws before anything is assigned, so the previous format stays in its slot and the converter remains usable. Unlike the constructor, setPattern lets the ParseException through. Here the pattern comes from the caller and may well be wrong, and wrapping it in ShouldNotOccurException would misstate the cause.

The map constructor chains to the three-argument one, so every slot starts at its default. It then calls setPattern for each entry, which means a null value in the map keeps the default and an unknown class key is refused. It declares ParseException because any of the patterns may be invalid. I prefer this to a mutable converter alone. A caller that reads its patterns from configuration can build a fully set converter in one expression, and setPattern stays for adjusting a single type later.

I considered keying the overrides by the type number directly, matching formatArray. That would expose a numbering only this file and FicheItemFormat agree on. A caller could pass 13 and hit the array bounds. I also considered letting the caller pass a ready FicheItemFormat. But then the Basedefiches hand-off and the link between the format's type and its slot would become the caller's problem. A pattern string keeps both inside this class.

Here is a concrete case. Take a list of two Langue items, a separator ',' with spaceInclude set and lastInclude unset. Today each item goes through the "{lib}" format and the result is the two labels joined as "label, label". With no call to setPattern, the new code builds the very same formats and produces the same string. After setPattern(Langue.class, p) with a valid p, each value is rendered with p instead, while the joining stays as before: separators only between values, the trailing one only when lastInclude is set and the list is not empty. After setPattern(Langue.class, null) the output is back to the labels.

A bad call shows the failure paths. setPattern(Langue.class, p) with an unparsable p throws ParseException, and a following toLibString still gives the labels. setPattern(null, "x") throws IllegalArgumentException with the message "Unknown fiche item class: null" and changes nothing.

Several comments have to follow the change. The file's header says the constructor builds the formats, which stays true, but it should mention that setPattern can replace one. The class javadoc should say the per-type format can be overridden. The inline comment about types 3 and 4 moves onto newDefaultFormat. The constructor's catch comment now speaks of the default patterns, since caller patterns are no longer fixed. The comment on getType explains the ordering, so nobody reorders the tests thinking they are independent. The comment on formatArray about slots 1 to 12 and slot 0 remains accurate.

Tests should pin down several things. The three-argument constructor yields the same strings as now for every item type. setPattern with a valid pattern changes single-item and list output for that type only. A null pattern restores the default, including "{lib}" for Langue and Pays. An unparsable pattern throws and leaves the old output in place. An unsupported or null class throws IllegalArgumentException. A Personne pattern still has its Basedefiches set. The map constructor applies every entry and propagates the ParseException.

@@ -3,10 +3,12 @@
  * per item type into an array indexed by type number. toLibString picks the slot from the item's
  * class through getType and formats with the localisation info given at construction. For a list
  * it formats each item in order and puts the separator built by appendSeparator between them.
+ * setPattern replaces the format of one type with a pattern of the caller's own.
  */
 package net.ixsavex.basedefiches.plainexport;
 
 import java.text.ParseException;
+import java.util.Map;
 
 import net.ixsavex.basedefiches.Basedefiches;
 import net.ixsavex.basedefiches.corpus.fiche.Courriel;
@@ -30,13 +32,15 @@
 
 /**
  * Converts fiche items to plain text with the default format of their type; languages and
- * countries are written with their label. The values of a list are joined following the
- * separator options.
+ * countries are written with their label. The format of a type can be replaced by a pattern of
+ * its own with setPattern, or at construction with a map from item class to pattern. The values
+ * of a list are joined following the separator options.
  */
 public class PlainConverter {
 
     private final SeparatorOptionsBean separatorOptionsBean;
     private final LocalisationInfo localisationInfo;
+    private final Basedefiches basedefiches;
     /**
      * Slots 1 to 12 match the numbers returned by getType. Slot 0 stays null and is never read,
      * since type 0 returns early.
@@ -46,22 +50,50 @@
     public PlainConverter(SeparatorOptionsBean separatorOptionsBean, LocalisationInfo localisationInfo, Basedefiches basedefiches) {
         this.separatorOptionsBean = separatorOptionsBean;
         this.localisationInfo = localisationInfo;
+        this.basedefiches = basedefiches;
         for (int i = 1; i <= 12; i++) {
             try {
-                // Types 3 and 4 take a pattern of only {lib}, and every other type takes its
-                // default instance.
-                if ((i == 3) || (i == 4)) {
-                    formatArray[i] = FicheItemFormat.newInstance(i, "{lib}");
-                } else {
-                    formatArray[i] = FicheItemFormat.newDefaultInstance(i);
-                }
+                installFormat(i, newDefaultFormat(i));
             } catch (ParseException pe) {
-                // The patterns here are fixed, so a parse failure is rethrown unchecked and the
+                // The default patterns are fixed, so a parse failure is rethrown unchecked and the
                 // constructor declares no exception.
                 throw new ShouldNotOccurException(pe);
             }
         }
-        ((PersonneFormat) formatArray[2]).setBasedefiches(basedefiches);
+    }
+
+    /**
+     * Builds the converter with the default formats, then replaces the format of each item class
+     * of patternMap with its pattern, as setPattern does. A null pattern keeps the default.
+     *
+     * @throws ParseException if one of the patterns cannot be parsed
+     */
+    public PlainConverter(SeparatorOptionsBean separatorOptionsBean, LocalisationInfo localisationInfo, Basedefiches basedefiches, Map<Class<? extends FicheItem>, String> patternMap) throws ParseException {
+        this(separatorOptionsBean, localisationInfo, basedefiches);
+        for (Map.Entry<Class<? extends FicheItem>, String> entry : patternMap.entrySet()) {
+            setPattern(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Replaces the format used for items of itemClass by one built from pattern, for single items
+     * and for the values of lists alike. A null pattern restores the default format of the type.
+     * If the pattern cannot be parsed, the ParseException is thrown and the previous format stays.
+     *
+     * @throws IllegalArgumentException if itemClass is not one of the known item types
+     */
+    public void setPattern(Class<? extends FicheItem> itemClass, String pattern) throws ParseException {
+        int type = getType(itemClass);
+        if (type == 0) {
+            throw new IllegalArgumentException("Unknown fiche item class: " + itemClass);
+        }
+        FicheItemFormat format;
+        if (pattern == null) {
+            format = newDefaultFormat(type);
+        } else {
+            format = FicheItemFormat.newInstance(type, pattern);
+        }
+        installFormat(type, format);
     }
 
     /**
@@ -104,33 +136,70 @@
     }
 
     /**
+     * Every format goes through here, so a Personne format always gets the Basedefiches, whether
+     * it is the default or built from a pattern.
+     */
+    private void installFormat(int type, FicheItemFormat format) {
+        if (format instanceof PersonneFormat) {
+            ((PersonneFormat) format).setBasedefiches(basedefiches);
+        }
+        formatArray[type] = format;
+    }
+
+    /**
+     * Types 3 and 4 take a pattern of only {lib}, and every other type takes its default
+     * instance.
+     */
+    private static FicheItemFormat newDefaultFormat(int type) throws ParseException {
+        if ((type == 3) || (type == 4)) {
+            return FicheItemFormat.newInstance(type, "{lib}");
+        } else {
+            return FicheItemFormat.newDefaultInstance(type);
+        }
+    }
+
+    /**
      * The type numbers of FicheItemFormat.newInstance.
      */
     private static int getType(FicheItem ficheItem) {
-        // A null item matches no instanceof test and gets type 0.
-        if (ficheItem instanceof Item) {
+        // A null item has no class and gets type 0.
+        if (ficheItem == null) {
+            return 0;
+        }
+        return getType(ficheItem.getClass());
+    }
+
+    /**
+     * The classes are tested in a fixed order, as instanceof tests would be, so a class matching
+     * two of them gets the first. A null class or an unknown one gets type 0.
+     */
+    private static int getType(Class<?> itemClass) {
+        if (itemClass == null) {
+            return 0;
+        }
+        if (Item.class.isAssignableFrom(itemClass)) {
             return 1;
-        } else if (ficheItem instanceof Personne) {
+        } else if (Personne.class.isAssignableFrom(itemClass)) {
             return 2;
-        } else if (ficheItem instanceof Langue) {
+        } else if (Langue.class.isAssignableFrom(itemClass)) {
             return 3;
-        } else if (ficheItem instanceof Pays) {
+        } else if (Pays.class.isAssignableFrom(itemClass)) {
             return 4;
-        } else if (ficheItem instanceof Datation) {
+        } else if (Datation.class.isAssignableFrom(itemClass)) {
             return 5;
-        } else if (ficheItem instanceof Courriel) {
+        } else if (Courriel.class.isAssignableFrom(itemClass)) {
             return 6;
-        } else if (ficheItem instanceof Link) {
+        } else if (Link.class.isAssignableFrom(itemClass)) {
             return 7;
-        } else if (ficheItem instanceof Nombre) {
+        } else if (Nombre.class.isAssignableFrom(itemClass)) {
             return 8;
-        } else if (ficheItem instanceof Montant) {
+        } else if (Montant.class.isAssignableFrom(itemClass)) {
             return 9;
-        } else if (ficheItem instanceof Geopoint) {
+        } else if (Geopoint.class.isAssignableFrom(itemClass)) {
             return 10;
-        } else if (ficheItem instanceof Para) {
+        } else if (Para.class.isAssignableFrom(itemClass)) {
             return 11;
-        } else if (ficheItem instanceof Image) {
+        } else if (Image.class.isAssignableFrom(itemClass)) {
             return 12;
         }
         return 0;
